The restore test promises that a session list rebuilt after the process is killed "shows the same sessions", but it only waits for the last row to appear. It never compares the rebuilt list with what a fresh launch shows, and it never taps a row after the rebuild. A restored list could come back with missing, extra or reordered rows, or with rows that open the wrong session, and the test would still pass. The restored list should be held to the same expectations as a fresh one: the same texts in the same order, and a tapped row opening that session's part screen.

The first test pins the loaded list down. After waiting for "Session 3: New words" it compares AppDriver.texts(list) with a literal list of seven strings: the "Sessions" header, then a title line and a "Session N of Unit 1: Hello" line for each of three sessions. It then taps the card of "Session 2: More greetings", checks that the top controller is a PartController, and checks that the part screen's first text is that title. The restore test does much less. It pushes the list, idles, calls AppDriver.restore, and waits for "Session 3: New words" in the restored view. That row appearing is the only thing it checks.

Its name, aSessionListRestoredAfterTheProcessWasKilledShowsTheSameSessions, claims more than that. If the rebuilt controller lost its Topic and loaded another unit that happens to contain a "Session 3: New words", the wait would still succeed. It would also succeed if the rows were duplicated or reordered, or if the unit line under each title were wrong. Tapping after a restore is not covered either. The rebuilt controller has to hand the right session on to PartController, and nothing checks that it does. These are exactly the things a rebuild can get wrong, so this gap matters more than any other in the file.

My plan is to make the fresh-launch expectations reusable and run them against the restored activity too. The seven-string list moves into a constant, EXPECTED_TEXTS, with the comment that explains its shape, and both tests compare against it. I could copy the literal into the second test, but then the two tests could drift apart. Sharing one list makes "the same sessions" mean what the name says.

The tap sequence moves into a helper, openSession(activity, list, title), for the same reason. It finds the row holding the title and taps its R.id.session_item_cv card. It asserts that the top controller of the given activity is a PartController, checks that the part screen's first text equals the title, and returns the part screen's view. The first test calls it with its activity. The restore test calls it with the restored activity, since after AppDriver.restore that activity owns the router. Each caller still waits for the "Practice" card itself, so the helper only asserts and never waits. I declare it throws Exception to match the tests, in case the driver's tap declares checked exceptions.

While doing this I also tie the unit id to one place. Today 111 appears in pushSessionList's setId call and again inside the literal path handed to Backend.failOnce, and the comment in pushSessionList explains that the two have to agree. A constant UNIT_ID = 111 and a sessionsPath(unitId) helper that builds "/api/v1.0/srp/sessions/" + unitId keep them in step. For 111 the helper yields "/api/v1.0/srp/sessions/111", character for character the string the failure test passes today, so that test behaves the same. This is a small part of the change. The main purpose is still a restore test that asserts something real.

Here is what the restore test does now and after. On a run where the rebuild works, it currently finishes as soon as the "Session 3: New words" row exists. Afterwards it also requires texts(list) to equal the seven entries, in order, from "Sessions" to "Session 3 of Unit 1: Hello". It then taps "Session 2: More greetings", requires a PartController on top of the restored activity with that title as its first text, and waits for "Practice". Suppose instead the rebuilt list came back with the unit line reading something other than "Unit 1: Hello". The current test would pass. The new one fails on the assertEquals.

One edge case is timing. The comparison must not run before every row exists. The existing wait on the last row, "Session 3: New words", already covers this. The texts are only read after that wait, the same ordering the first test relies on, and its comment about the last row stays true. Another edge case is which view to search after the tap. openSession looks up the row in the list view it is given, which in the restore test comes from AppDriver.top(restored). The tap therefore goes to the rebuilt screen and not the old one.

Some things stay as they are. No check is dropped or loosened. The first test asserts exactly what it did before, now through the constant and the helper. The failure test still sets up the 500 before pushing and still waits for Status.ERROR on the view model's response. The test method names, signed-in numbers and the pushSessionList signature do not change. Three comments have to change because they name 111 directly: the two on pushSessionList and the one before failOnce. The header comment also has to mention that the rebuilt list is compared and tapped.

What the sharpened test pins down is this. A controller rebuilt from saved state reloads the same unit. It shows the same sessions in the same order with the same unit lines. It routes a tap to the tapped session. If any of these breaks, the restore test fails and names what differs, where today it would only time out or, worse, pass.

@@ -2,8 +2,8 @@
  * Drives SessionController directly. Each test signs in its own number, launches MainActivity and
  * pushes the controller for unit 111 through pushSessionList, then reads the list's texts, taps a
  * row or looks at the view model. The tests cover the loaded list and a tap into PartController, a
- * rebuild after the process is killed, and a failed load that reaches the view model as
- * Status.ERROR.
+ * rebuild after the process is killed that must show the same texts and open the same session, and
+ * a failed load that reaches the view model as Status.ERROR.
  */
 package app.solnefen.android.session;
 
@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionListTest {
 
+    /** The unit whose sessions every test pushes. */
+    private static final int UNIT_ID = 111;
+
+    // After the "Sessions" header, each session gives two texts: its title, then a line naming
+    // its number and its unit. A fresh list and a restored one must both show exactly these.
+    private static final List<String> EXPECTED_TEXTS = List.of("Sessions", "Session 1: Saying hello",
+            "Session 1 of Unit 1: Hello", "Session 2: More greetings", "Session 2 of Unit 1: Hello",
+            "Session 3: New words", "Session 3 of Unit 1: Hello");
+
     @Test
     public void pushedSessionListShowsTheUnitsSessionsAndOpensOne() throws Exception {
         AppDriver.signIn("09123000020");
@@ -44,17 +53,8 @@
         // has arrived before the texts are compared.
         AppDriver.waitFor("the sessions", () -> AppDriver.viewWithText(list, "Session 3: New words") != null);
 
-        // After the "Sessions" header, each session gives two texts: its title, then a line naming
-        // its number and its unit.
-        assertEquals(List.of("Sessions", "Session 1: Saying hello", "Session 1 of Unit 1: Hello",
-                "Session 2: More greetings", "Session 2 of Unit 1: Hello", "Session 3: New words",
-                "Session 3 of Unit 1: Hello"), AppDriver.texts(list));
-        AppDriver.tap(AppDriver.rowOf(AppDriver.viewWithText(list, "Session 2: More greetings")).findViewById(R.id.session_item_cv));
-        assertTrue(AppDriver.top(activity) instanceof PartController);
-        View parts = AppDriver.top(activity).getView();
-        // The part screen's first text is the tapped session's title, which shows that this
-        // session was handed to PartController.
-        assertEquals("Session 2: More greetings", AppDriver.texts(parts).get(0));
+        assertEquals(EXPECTED_TEXTS, AppDriver.texts(list));
+        View parts = openSession(activity, list, "Session 2: More greetings");
         AppDriver.waitFor("the part cards", () -> AppDriver.viewWithText(parts, "Practice") != null);
     }
 
@@ -69,15 +69,21 @@
         MainActivity restored = AppDriver.restore(activity);
         View list = AppDriver.top(restored).getView();
         AppDriver.waitFor("the sessions", () -> AppDriver.viewWithText(list, "Session 3: New words") != null);
+
+        // The rebuilt list must match a fresh one text for text, and its rows must still hand
+        // the tapped session to PartController.
+        assertEquals(EXPECTED_TEXTS, AppDriver.texts(list));
+        View parts = openSession(restored, list, "Session 2: More greetings");
+        AppDriver.waitFor("the part cards", () -> AppDriver.viewWithText(parts, "Practice") != null);
     }
 
     @Test
     public void aFailedLoadReachesTheListAsAnError() throws Exception {
         AppDriver.signIn("09123000022");
         MainActivity activity = AppDriver.launch();
-        // failOnce makes the next request to unit 111's sessions path answer 500, so it has to be
+        // failOnce makes the next request to UNIT_ID's sessions path answer 500, so it has to be
         // set before pushSessionList starts the load.
-        Backend.failOnce("/api/v1.0/srp/sessions/111", 500);
+        Backend.failOnce(sessionsPath(UNIT_ID), 500);
         pushSessionList(activity);
         SessionController sessions = (SessionController) AppDriver.top(activity);
         // The status is read from the view model's response rather than from the screen, and the
@@ -86,12 +92,31 @@
                 && sessions.viewModel.response().getValue().status == Status.ERROR);
     }
 
-    /** What a screen that opens unit 111's sessions pushes. */
+    /** What a screen that opens UNIT_ID's sessions pushes. */
     private static void pushSessionList(MainActivity activity) {
-        // Only the id is set, and 111 is the unit whose sessions path the failing request above
-        // names.
+        // Only the id is set, and UNIT_ID is the unit whose sessions path the failing request
+        // above names.
         Topic unit = new Topic();
-        unit.setId(111);
+        unit.setId(UNIT_ID);
         AppDriver.router(activity).pushController(RouterTransaction.with(new SessionController(unit)));
     }
+
+    /** The backend path the session list loads for a unit. */
+    private static String sessionsPath(int unitId) {
+        return "/api/v1.0/srp/sessions/" + unitId;
+    }
+
+    /**
+     * Taps the card of the row titled {@code title} in {@code list} and returns the part screen it
+     * opens on {@code activity}'s router.
+     */
+    private static View openSession(MainActivity activity, View list, String title) throws Exception {
+        AppDriver.tap(AppDriver.rowOf(AppDriver.viewWithText(list, title)).findViewById(R.id.session_item_cv));
+        assertTrue(AppDriver.top(activity) instanceof PartController);
+        View parts = AppDriver.top(activity).getView();
+        // The part screen's first text is the tapped session's title, which shows that this
+        // session was handed to PartController.
+        assertEquals(title, AppDriver.texts(parts).get(0));
+        return parts;
+    }
 }
